Number filters can only be evaluated against a BigDecimal today, yet event values arrive as whole numbers, floating-point numbers or text. Every caller has to convert them itself, and the obvious conversions are traps. Exact binary doubles make 0.1 fail an equality filter of "0.1". NaN and the infinities throw instead of giving an unknown result. Numeric strings need the same parsing rules as filter operands, or the two can disagree. Number filters should accept these value types directly: unreadable values give null like a malformed filter, and floating-point equality tolerates binary rounding.

The numeric half of this evaluator has a single entry point, matchNumber, which takes a BigDecimal value, a NumberFilter and an epsilon. Its javadoc says the value must be non-null. It parses the filter's operands by checking MeasurementUtils.isNumeric and then constructing a BigDecimal, returning null if either step fails. It then compares with compareTo for less-than, greater-than, equality and an inclusive between. The epsilon only matters for equality: when it is non-zero, the value has to lie strictly within twice the epsilon of the target.

The gap is on the value side. Audience filters run against event parameters and user properties, and those are typically longs, doubles or strings, never BigDecimals. That leaves the conversion to each caller, and it is where the subtle decisions hide. A caller that does new BigDecimal(0.1) gets the exact binary expansion 0.1000000000000000055511151231257827..., which is not equal to the operand parsed from "0.1". With an epsilon of 0.0, an equality filter on 0.1 then gives false for an event that plainly carried 0.1. A caller that uses BigDecimal.valueOf on NaN or an infinity gets a NumberFormatException instead of the null that the class uses everywhere else for "cannot apply". A caller holding a string has to decide what counts as numeric. If it doesn't use the same isNumeric check that matchNumber applies to operands, a value and an operand written the same way can be treated differently.

These rules belong here, next to the comparison logic, because they decide the three-valued outcome. So I want matchNumber to accept a long, a double and a String directly. Each variant settles the conversion and the right epsilon for its type, then hands off to the existing BigDecimal version, which stays the one place the comparisons live.

For long, the conversion is exact, so new BigDecimal(value) with an epsilon of 0.0 is right. Equality stays strict: 10 against an equality filter of "10" is true, and 11 is false.

For double, I first reject NaN and the infinities with null, since neither has a decimal form and the file's convention is null for anything it cannot evaluate. I then convert with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and matches an operand of "0.1". For equality I pass Math.ulp(value) as the epsilon. That absorbs the last-bit rounding that arithmetic on doubles produces, without being wide enough to merge distinct decimal values a filter author could mean. Math.ulp of 0.0 is the smallest positive double, not zero, so every double goes through the tolerant branch. That still accepts 0.0 against "0", because the window around the target stays open on both sides. Under the new lines, 0.1 against equality "0.1" gives true, where the exact-binary conversion gave false.

For String, I check the filter with Preconditions.checkNotNull first, as matchString does. A null value returns null, mirroring matchString's handling. The text is then parsed with the same rules the filter operands use, and if it is not numeric the result is null rather than false. A non-numeric string should be "filter does not apply", not "filter fails". Otherwise a negated filter would turn false into true and match every event whose parameter happens to be a word. So "42" against greater-than "40" gives true, "4x2" gives null, and a negated filter then leaves that null as it is through applyNegation.

To guarantee that values and operands really share the same parsing, I pull the isNumeric-then-BigDecimal step into one private helper that returns null on either failure. Both the operand parsing inside matchNumber and the new String variant call it. This also shrinks the operand block, which currently spells out the check, try and catch twice and then repeats a null test on min or target that the branches already guarantee. With the helper, each branch assigns its operands and returns null as soon as one is unreadable, so that trailing redundant test can go.

I checked that the rewrite keeps the current results. Before, a between filter returned null if either bound failed isNumeric or failed to parse; after, it returns null if either bound's helper call gives null. That is the same condition, merely evaluated one bound at a time. A single-operand filter behaves identically. The per-case null checks in the switch stay as a local safety net. None of the comparison code moves, so the inclusive between, including the case where min exceeds max and every value fails, is untouched.

I considered making the BigDecimal method itself accept Object and dispatch on the runtime type. But that pushes a type decision onto every caller's values at run time, and it invites silent nulls for types nobody intended, such as Integer versus Long boxing or Float. Separate overloads keep the choice explicit at compile time, and the epsilon stays a property of the type rather than of the call site. I also considered converting doubles with new BigDecimal(double) and relying on a larger caller-supplied epsilon. But that leaves the 0.1 case dependent on every caller picking a sensible tolerance, which is exactly the problem.

On overload resolution: the new variants take two arguments and the existing one takes three, so existing three-argument calls bind exactly as before. Among the two-argument forms, an int literal widens to long in preference to double, which is what a whole number should get. A null first argument can only bind to the String form, since primitives cannot be null, so nothing becomes ambiguous. The existing BigDecimal signature, its parameters and its results do not change.

Comments need to follow. The class header comment describes matchNumber as comparing one raw value, so I extend it to say which value types it accepts and that an unreadable value yields null like a malformed filter. The javadoc on the BigDecimal method gains a sentence pointing to the typed variants and the epsilon each passes. The equality comment in case 4 gains a note on where a non-zero epsilon comes from.

Edge cases worth naming: the String variant inherits whatever isNumeric accepts, which probably includes a leading minus and decimals and may or may not include exponents or surrounding spaces. That is deliberate, because operands and values now agree either way, but a test should pin the behaviour for " 42" and "1e3" so a change to isNumeric is noticed. Very large longs such as Long.MAX_VALUE convert exactly. The double variant never sees subnormal trouble, because BigDecimal.valueOf handles any finite double.

Tests should pin down the following. A long 10 matches equality "10" and fails equality "11". A double 0.1 matches equality "0.1", and so does 0.1 + 0.2 against "0.30000000000000004", while 0.1 + 0.2 against "0.3" also gives true because the difference is within two ulps. Double.NaN and Double.POSITIVE_INFINITY give null. "42" against greater-than "40" gives true, and "abc" gives null both plain and through applyNegation with negate set. A between filter whose max operand is malformed still gives null through the BigDecimal entry, which shows the shared parsing helper left operand handling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Evaluates audience filter conditions against event values as three-valued results: true or false
  * when a filter applies, null when it is incomplete, malformed or of an unknown type. matchString
- * and matchNumber each compare one raw value with one filter, and applyNegation then flips a
- * non-null result for a negated filter. The static helpers share no state; subclasses supply the
- * filter's type, negation and range through the abstract methods.
+ * and matchNumber each compare one raw value with one filter; matchNumber takes a BigDecimal, a
+ * long, a double or a numeric string, and a value it cannot read as a decimal yields null just like
+ * a malformed filter. applyNegation then flips a non-null result for a negated filter. The static
+ * helpers share no state; subclasses supply the filter's type, negation and range through the
+ * abstract methods.
  */
 package app.analytics;
 
@@ -134,7 +136,9 @@
 
   /**
    * Value must be non-null. Type 2 is less-than, 3 greater-than, 4 equality and 5 an inclusive
-   * between; operands that are missing or fail isNumeric or BigDecimal parsing yield null.
+   * between; operands that are missing or fail isNumeric or BigDecimal parsing yield null. The long,
+   * double and String variants below convert an event value and call this one with the epsilon
+   * that suits the value's type.
    */
   @VisibleForTesting
   public static Boolean matchNumber(BigDecimal value, NumberFilter filter, double epsilon) {
@@ -149,33 +153,19 @@
         return null;
     }
     int comparisonType = filter.getComparisonType();
-    BigDecimal max;
-    BigDecimal min;
-    BigDecimal target;
-    if (filter.getComparisonType() == 5) {
-      if (!MeasurementUtils.isNumeric(filter.getMinComparisonValue())
-          || !MeasurementUtils.isNumeric(filter.getMaxComparisonValue()))
-        return null;
-      try {
-        min = new BigDecimal(filter.getMinComparisonValue());
-        max = new BigDecimal(filter.getMaxComparisonValue());
-        target = null;
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    } else {
-      if (!MeasurementUtils.isNumeric(filter.getComparisonValue()))
-        return null;
-      try {
-        target = new BigDecimal(filter.getComparisonValue());
-        min = null;
-        max = null;
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    if (comparisonType == 5 ? min == null : target == null)
-      return null;
+    BigDecimal max = null;
+    BigDecimal min = null;
+    BigDecimal target = null;
+    if (comparisonType == 5) {
+      min = parseDecimal(filter.getMinComparisonValue());
+      max = parseDecimal(filter.getMaxComparisonValue());
+      if (min == null || max == null)
+        return null;
+    } else {
+      target = parseDecimal(filter.getComparisonValue());
+      if (target == null)
+        return null;
+    }
     switch (comparisonType) {
       case 2:
         if (target == null)
@@ -189,6 +179,7 @@
         if (target == null)
           return null;
         // With a non-zero epsilon the value must lie strictly within twice the epsilon of the target.
+        // The double variant passes the ulp of its value here; the long and String variants pass 0.
         if (epsilon != 0.0) {
           // Example: target 10 and epsilon 0.5 accept values strictly between 9 and 11, so 10.9 is
           // true and 11 false; new BigDecimal(double) uses epsilon's exact binary value.
@@ -207,6 +198,46 @@
     }
   }
 
+  /**
+   * Compares a whole-number event value. Longs convert to BigDecimal exactly, so equality is strict.
+   */
+  @VisibleForTesting
+  public static Boolean matchNumber(long value, NumberFilter filter) {
+    return matchNumber(new BigDecimal(value), filter, 0.0);
+  }
+
+  /**
+   * Compares a floating-point event value. NaN and the infinities have no decimal form and yield
+   * null. The value converts through its shortest decimal string, so 0.1 equals an operand of
+   * "0.1", and equality tolerates the ulp of the value to absorb binary rounding.
+   */
+  @VisibleForTesting
+  public static Boolean matchNumber(double value, NumberFilter filter) {
+    Preconditions.checkNotNull(filter);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return matchNumber(BigDecimal.valueOf(value), filter, Math.ulp(value));
+  }
+
+  /**
+   * Compares an event value that arrives as text, parsed with the same rules as filter operands.
+   * Text that is null or not numeric yields null rather than false, so a negated filter does not
+   * match it either. Example: "42" against greater-than "40" gives true, and "4x2" gives null.
+   */
+  @VisibleForTesting
+  public static Boolean matchNumber(String value, NumberFilter filter) {
+    Preconditions.checkNotNull(filter);
+    if (value == null) {
+      return null;
+    }
+    BigDecimal parsed = parseDecimal(value);
+    if (parsed == null) {
+      return null;
+    }
+    return matchNumber(parsed, filter, 0.0);
+  }
+
   @VisibleForTesting
   public static Boolean applyNegation(Boolean result, boolean negate) {
     if (result == null) {
@@ -214,4 +245,19 @@
     }
     return result.booleanValue() != negate;
   }
+
+  /**
+   * Parses a filter operand or an event value as a decimal; text that fails isNumeric or
+   * BigDecimal parsing gives null.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (!MeasurementUtils.isNumeric(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
